The fixture builders in the test helper are awkward to extend. `tree` creates the directories it needs up front and writes its files a few lines later, so the two lists have to be kept in step by hand. The binary and text contents are also built inline between the writes, and `files` has its own way of writing. Adding a file in a new directory, or a second tree of a different shape, means copying this bookkeeping again. Every write should take care of its own directories, and the contents should be built in one readable place. The files produced must stay byte for byte the same.

The tests that use this helper lean on two fixture builders. `tree` builds a small nested layout of an empty file, two text files and a random binary. `files` builds a flat directory of many tiny numbered text files. Today `tree` starts with two `Files.createDirectories` calls, for "a/b" and for "c". After that it mixes writes with content building. It allocates a 300_000-byte array, fills it from `new Random(7)`, and writes it. Then it fills a `StringBuilder` with 20_000 numbered lines and writes that.

The weakness is that the directory calls and the file writes are two separate descriptions of the same layout. A file such as "d/e/new.bin" only works if someone remembers to add a matching `createDirectories` line above. If it is forgotten, the write fails with `NoSuchFileException` and the test breaks for a reason unrelated to the archive tools. The content generation sits inline between the writes, so the method reads as a mix of layout and byte production. It is hard to see at a glance which files the tree holds.

`files` repeats the same pattern in a smaller form. It creates the root and then calls `Files.writeString` for each name. So the helper has two slightly different ways of putting a file on disk.

I want one way to write a fixture file: given a root, a relative name and the content, create whatever directories lie on the path, then write. Both a byte overload and a text overload are needed, because `tree` writes both kinds and `files` writes text. The text overload should encode as UTF-8 and delegate to the byte one. That matches what `Files.writeString` does by default, and `StandardCharsets` is already imported. With that in place, `tree` becomes four calls naming the four files and their contents, followed by `return root`. The two upfront `createDirectories` calls go away, because each write creates its own parent. "a/hello.txt" creates "a", "a/b/random.bin" creates "a/b", and "c/text.txt" creates "c".

The content builders become two small methods. One returns `size` bytes from `new Random(seed)`. The other returns `count` numbered lines as a string. I keep the seed as a parameter rather than a hidden constant, so `tree` still states the 7 and the 300_000 where the layout is described. I considered leaving the generation inline and only fixing the directories. But then `tree` would still interleave a `Random`, an array, a loop and a builder with the writes, and the main readability gain would be lost.

I also considered a different design: describe the tree as a map from name to content and loop over it. That adds a data structure for four entries. It also makes the order of generation less obvious. Plain calls are simpler and keep the sequence explicit.

The bytes on disk must not change, because other tests compare against this tree and cut it into pieces. For "a/hello.txt" the present code writes "hello\n" through `Files.writeString`, which gives the six UTF-8 bytes 68 65 6c 6c 6f 0a. The new text overload calls `getBytes(StandardCharsets.UTF_8)` on the same string and produces the same six bytes. For "a/b/random.bin" the present code makes exactly one `nextBytes` call on a fresh `Random(7)` with a 300_000-byte array. The new helper makes a fresh `Random(seed)` with seed 7 and one `nextBytes` call on an array of the same size, so the sequence is identical. The text file is built by the same loop from 0 below 20_000, appending "line ", the number and a newline, so it is identical too. `Files.write` and `Files.writeString` both default to create, truncate and write, so an existing file is overwritten the same way in both versions.

`files` needs one subtle point kept. It calls `Files.createDirectories(root)` before the loop. With `count` of 0 the loop writes nothing, yet the directory still exists afterwards. Callers probably rely on the directory being there. The new write helper would only create the root as a side effect of writing the first file. So I keep the explicit call and add a short comment saying it covers the empty case. For example, `files(dir.resolve("many"), 0)` leaves an empty "many" directory both before and after the change. `files(dir.resolve("many"), 3)` leaves "f00001.txt" to "f00003.txt" holding "file 1\n" to "file 3\n" in both.

Each call to the write helper now runs `createDirectories` on the parent. That includes every one of the 10_005 files in the largest flat fixture, where the parent already exists. This is a cheap filesystem call, and the cost is probably small next to starting a child JVM for every tool invocation these tests make. I accept it for the simpler single path.

`root.resolve(name)` always has a parent when `name` is a non-empty relative name, because the parent is at least `root`. So `getParent()` cannot return null for the names used here.

All existing names and signatures stay as they are. `tree` and `files` still take a `Path` and return the same root. `list`, `assertSameTree` and `flipByte` are untouched. The new helpers are package-private statics like the rest of the class, so another test in the package can build its own layout the same way. Nothing that callers do with `Cli.tree(dir.resolve("src"))` or `Cli.files(dir.resolve("many"), 1203)` changes. A good check is the existing round-trip tests, which compare an extracted tree with the source through `assertSameTree`. A direct check that `Cli.list` on a fresh tree still gives the four expected relative paths would also pin down the layout itself.

@@ -73,23 +73,31 @@
 
     /** Nested directories, an empty file, small text files and binaries larger than a chunk. */
     static Path tree(Path root) throws IOException {
-        Random random = new Random(7);
-        Files.createDirectories(root.resolve("a/b"));
-        Files.createDirectories(root.resolve("c"));
-        Files.writeString(root.resolve("a/hello.txt"), "hello\n");
-        Files.write(root.resolve("a/empty"), new byte[0]);
-        byte[] binary = new byte[300_000];
-        random.nextBytes(binary);
-        Files.write(root.resolve("a/b/random.bin"), binary);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 20_000; i++) text.append("line ").append(i).append('\n');
-        Files.writeString(root.resolve("c/text.txt"), text);
+        write(root, "a/hello.txt", "hello\n");
+        write(root, "a/empty", new byte[0]);
+        write(root, "a/b/random.bin", randomBytes(7, 300_000));
+        write(root, "c/text.txt", numberedLines(20_000));
         return root;
     }
 
+    /** Bytes that do not compress, the same on every run for the same seed. */
+    static byte[] randomBytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Text that compresses well: "line 0" up to "line count-1", one per line. */
+    static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
+
     static Path files(Path root, int count) throws IOException {
+        // The directory exists even when no file is asked for.
         Files.createDirectories(root);
-        for (int i = 1; i <= count; i++) Files.writeString(root.resolve(String.format("f%05d.txt", i)), "file " + i + "\n");
+        for (int i = 1; i <= count; i++) write(root, String.format("f%05d.txt", i), "file " + i + "\n");
         return root;
     }
 
@@ -110,4 +118,16 @@
         data[(int) offset] ^= 0xff;
         Files.write(file, data);
     }
+
+    /** Writes text as UTF-8 to a file under root, creating the directories on its path. */
+    static Path write(Path root, String name, String text) throws IOException {
+        return write(root, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file under root, creating the directories on its path. */
+    static Path write(Path root, String name, byte[] data) throws IOException {
+        Path file = root.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, data);
+    }
 }
